The product type dialog keeps a header title, an optional replacement adapter and a dismiss listener, and its own code already hides or shows the header and notifies the listener. Nothing can ever set them, though. The header is always hidden, a custom list can never be shown, and no caller is told when the dialog closes. Callers need a way to supply these values. A value given after the dialog is on screen should take effect right away rather than being silently ignored. Existing callers that only pass types and a click listener must behave as they do now.

Right now the dialog reads three private fields that nothing ever writes. In initData, `title` is checked with StringUtils.isEmpty, and `customAdapter` is checked for null. In onDismiss, `dismissListener` is checked for null. The constructor only stores `productTypes` and `okClickListener`, and there is no other assignment to the three fields in the class. So `title` is always null and the header always gets View.GONE. The `customAdapter` branch is dead, and the `dismissListener` call in onDismiss never runs. The class comment promises that dismissals are forwarded to an optional dismiss listener, but that promise cannot be kept. This is a real defect in the dialog's own behaviour, not a missing nicety. The code that would honour a title, an adapter and a listener is already written. It just cannot be reached.

The obvious fix is plain setters. There is a second trap, though. initData applies the title and the adapter only once, when the view is built. A setter that only stores the field would work if called before show, but would do nothing visible if called afterwards. A caller setting a title once data arrives would see no change and have no hint why. So the setters should also push the value into the views when they already exist.

To keep a single source of truth, I move the adapter choice and the title handling out of initData into two private helpers, applyAdapter and applyTitle. initData calls both, and the setters call them when `listView` or `titleView` is non-null. Those fields are assigned in initView, so a non-null value means the views exist. The empty-title rule, with its comment about not showing a blank bar, moves unchanged into applyTitle: GONE when StringUtils.isEmpty(title), otherwise VISIBLE plus setText.

For the adapter, initData used to create a fresh ProductTypeAdapter each time before choosing. Inside applyAdapter, I create it only when `typeAdapter` is still null and reuse it otherwise. A setter that switches back from a custom adapter then does not build a second ProductTypeAdapter each time. The product list is still loaded with setData(productTypes) whenever the type adapter is the one shown, and it is still not loaded when a custom adapter is shown. That matches the existing field comment on `customAdapter`, so that comment stays true. Passing null to the adapter setter restores the product type list. That falls naturally out of the same branch.

For naming, I avoid setOnDismissListener. Dialog-related base classes often define something with that name and different parameter types, and I would rather not collide with whatever BaseDialogFragment may carry. I use setDismissListener, taking the existing ListDialog.OnDissmissListener type. Keeping that type lets callers reuse listeners they already write for ListDialog. setCustomAdapter takes BaseListAdapter, which is already imported. setTitle takes a String. The listener setter needs no view work, because onDismiss reads the field at the moment of dismissal.

I considered keeping initData as is and having setters re-run the whole initData. That would also re-register the item click listener and recreate the adapter on every title change, which is wasteful. It also mixes concerns that are easy to keep apart. Small helpers are cleaner.

Callers stay compatible. The existing construction in ProductAddAct passes a context, the casted type list and an OnOkClickListener, and calls none of the new methods. For it, `title` stays null and the header stays GONE. `customAdapter` stays null, so the type adapter is set and filled with the same list. `dismissListener` stays null, so onDismiss only calls super. The item click path is untouched. The position still goes to `okClickListener` and the dialog dismisses either way. The comment there about positions indexing `productTypes` remains accurate when the type adapter is in use.

Examples make the difference concrete. Suppose a caller constructs the dialog, calls setTitle("商品类型") and then shows it. Today that call is impossible and the header is GONE. With the change, applyTitle runs from initData and the header is VISIBLE with that text. Suppose instead the dialog is already showing with no title, and the caller calls setTitle("分类"). `titleView` is non-null, so the header becomes VISIBLE with "分类" immediately. A later setTitle(null) or setTitle("") hides it again. Suppose a caller sets a dismiss listener and the user taps a row. The ok listener receives the position, dismiss() runs, onDismiss calls super, and then the new listener fires, as the existing comment in onDismiss says it should.

Edge cases. Calling setCustomAdapter before show only stores the field, and initData later picks it up. Calling it between initView and initData would apply the adapter once early and then again in initData, which is harmless. If the fragment's view is rebuilt, initView assigns fresh views and initData reapplies everything from the fields. The reused `typeAdapter` is simply attached to the new ListView.

A test should cover four things: the title is applied both when set before show and when set after it; null and empty titles hide the header; switching the custom adapter on and back off changes the ListView's adapter accordingly; and a set dismiss listener fires once per dismissal, including the one after an item tap. The class comment needs a sentence saying these values can be set, before or after showing. The `title` field also gets a short doc about empty values hiding the header.

@@ -2,8 +2,9 @@
  * Lists product types in a dialog and reports the tapped row's position to the caller's
  * OnOkClickListener before closing. The constructor stores the type list and the listener.
  * initView looks up the list and title views from dialog_list, and initData, which needs those
- * views, fills the list and sets up the click and title behavior. Any dismissal, by tap or
- * otherwise, is forwarded to an optional dismiss listener.
+ * views, fills the list and sets up the click and title behavior. The title, a replacement
+ * adapter and a dismiss listener can be set through setters, before or after the dialog is
+ * shown. Any dismissal, by tap or otherwise, is forwarded to that dismiss listener if one is set.
  */
 package com.belvelor.zksrmystore.function.business.goodsManage;
 
@@ -44,6 +45,9 @@
     private BaseListAdapter customAdapter;
     private ListDialog.OnDissmissListener dismissListener;
     private ArrayList<ProductTypeBean> productTypes;
+    /**
+     * Header text; null or empty hides the header.
+     */
     private String title;
     private ListDialog.OnOkClickListener okClickListener;
 
@@ -55,13 +59,7 @@
 
     @Override
     protected void initData() {
-        typeAdapter = new ProductTypeAdapter(mContext);
-        if (customAdapter != null) {
-            listView.setAdapter(customAdapter);
-        } else {
-            listView.setAdapter(typeAdapter);
-            typeAdapter.setData(productTypes);
-        }
+        applyAdapter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +75,43 @@
         });
 
 
+        applyTitle();
+    }
+
+    /**
+     * Sets the header text. When the dialog is already showing the header is updated at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the given adapter instead of the product type list; null restores the product type
+     * list. When the dialog is already showing the list is updated at once.
+     */
+    public void setCustomAdapter(BaseListAdapter customAdapter) {
+        this.customAdapter = customAdapter;
+        if (listView != null) {
+            applyAdapter();
+        }
+    }
+
+    private void applyAdapter() {
+        if (customAdapter != null) {
+            listView.setAdapter(customAdapter);
+        } else {
+            if (typeAdapter == null) {
+                typeAdapter = new ProductTypeAdapter(mContext);
+            }
+            listView.setAdapter(typeAdapter);
+            typeAdapter.setData(productTypes);
+        }
+    }
+
+    private void applyTitle() {
         // The header is hidden when StringUtils.isEmpty reports the title empty, so no blank title
         // bar shows.
         if (StringUtils.isEmpty(title)) {
@@ -84,7 +119,6 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-
         }
     }
 
@@ -99,6 +133,13 @@
             dismissListener.onDismiss();
     }
 
+    /**
+     * Registers the listener told about every dismissal; null stops the notifications.
+     */
+    public void setDismissListener(ListDialog.OnDissmissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     protected int initViewId() {
         return R.layout.dialog_list;
